The Navigate To and Book Now buttons each carry their own copy of the code that ignores quick repeat taps, so a change to the one-second rule has to be made twice and the copies can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do now.

In afterViewCreated, the listeners on binding.navigateTo and binding.bookNow have the same body. Each compares SystemClock.elapsedRealtime() with a captured timestamp, goes on only if the difference is greater than 1000L, stores the new time and calls the presenter. The only differences are the name of the timestamp variable and the presenter method, onNavigateTo or onBookNow. The limit and the comparison are therefore written twice, and nothing keeps them in step.

I move the check into a private extension on View, setThrottledClickListener, which takes the action to run. Its lastClick variable is local to the function, so each call creates a fresh one that only its own listener captures. That matters because the two windows are deliberately independent: a single timestamp held as a property of the fragment would look simpler, but a tap on Navigate To would then block Book Now for a second. I also pass lambdas rather than bound references such as presenter::onNavigateTo, because a bound reference would read presenter while the listeners are being set up, whereas today these listeners read it only when a tap gets through.

Take Navigate To taps at elapsed times 5000, 5600 and 6200. Under the present lines, the first is handled, the second is ignored because the difference is 600, and the third is handled because it is 1200 after the stored 5000. An ignored tap does not move the timestamp. A Book Now tap at 5300 is handled, since its own timestamp is still 0. With the helper, all four taps give the same results, because the comparison and the point where the time is stored are the same and each button has its own lastClick.

The comparison stays strict, so a tap exactly 1000 ms after the last handled one is still ignored. The two existing comments describe the tap window and the separate timestamps, so what they say moves to the helper's KDoc. A test should pin down the exact 1000 ms boundary, that an ignored tap does not extend the window, and that tapping one button leaves the other responsive.

@@ -43,23 +43,8 @@
     private var onHeightChange: ((Int, Int) -> Unit)? = null
 
     override fun afterViewCreated() {
-        // Taps within one second of the last handled tap are ignored
-        var lastNavigateToClick = 0L
-        binding.navigateTo.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastNavigateToClick > 1000L) {
-                lastNavigateToClick = SystemClock.elapsedRealtime()
-                presenter.onNavigateTo()
-            }
-        }
-        // This timestamp is separate from Navigate To's, so each button has its own one-second
-        // window.
-        var lastBookNowClick = 0L
-        binding.bookNow.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastBookNowClick > 1000L) {
-                lastBookNowClick = SystemClock.elapsedRealtime()
-                presenter.onBookNow()
-            }
-        }
+        binding.navigateTo.setThrottledClickListener { presenter.onNavigateTo() }
+        binding.bookNow.setThrottledClickListener { presenter.onBookNow() }
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // 60 dp converted to pixels, or 0 without a context. For a 2000 px parent and a
@@ -133,6 +118,20 @@
         }
     }
 
+    /**
+     * Ignores taps within one second of the last handled tap. Each call keeps its own timestamp,
+     * so every button has a separate window.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClick > 1000L) {
+                lastClick = SystemClock.elapsedRealtime()
+                action()
+            }
+        }
+    }
+
     private fun collapseSheet() {
         dismiss()
     }
